The sort dialog always opens on whatever is saved under "SortType" and "Order". A screen that keeps its own sort choice has no way to open the dialog on that choice. A saved label can also stop matching any button, for example when it was stored in another language or under an older label. The dialog then silently checks the first button in each group instead of the intended default of last modified, descending. A caller should be able to supply the starting choice, and an unrecognised label should fall back to the real default. Existing callers must keep working unchanged.

Right now initViews takes the starting choice from exactly one place: the SharedPreferences named after app_name, under the keys "SortType" and "Order". When a key is missing, it falls back to the sort_lastModify and sort_descending labels. Each value goes to check, which walks the group's children and compares each label with equalsIgnoreCase. check starts from the group's first child, so a label that matches nothing leaves that first child checked.

That gives two weaknesses. Both come down to the dialog not opening on the choice actually in force.

The first is the single source. Both the gallery screen and the pdf screen create the dialog through newInstance(this), so both get the same preselection from the same two keys. If a screen tracks its sort in a field, or under keys of its own, the dialog can open on a choice that screen is not using. newInstance already gives every fragment an empty Bundle as arguments, and nothing reads it. That Bundle is the natural carrier for a starting choice, and the framework keeps it when the dialog is recreated.

The second is the fallback. The missing-key default of last modified, descending only applies when the key is absent. A key that is present but unrecognised falls through to whatever button is first in the layout, and that need not be last modified or descending. The labels are string resources and the saved values are label texts, so a change of language or a renamed label is enough to cause this.

I will add a second newInstance overload that takes the listener plus a sort type label and an order label. It delegates to the existing one, so the static listener and the empty Bundle are set up as before, and then stores the two labels in the arguments under two private keys. The one-argument newInstance stays exactly as it is, so both current callers compile and behave as before.

In initViews I will read the arguments first. A null label, or arguments that are missing altogether, falls back to the saved preference for that group, and that in turn falls back to the default labels. I keep each group independent. A caller passing only a sort type and null for the order still gets the saved order. That seems more useful than forcing the caller to know both.

I considered other fixes. One is to let the dialog write the preferences itself. That would change who owns the stored values, and the callers probably write them already in onSort. Another is to add more preference keys per screen. That touches stored settings that saved data rests on. A third is to pass view ids instead of labels. That would change the OnSortListener contract, which deliberately hands over label texts. Passing labels in keeps the same vocabulary on the way in as on the way out, and the stored format is untouched.

For the fallback, check gains a third parameter, the default label. It tries the given label, then the default, and only then the first child, so it still always leaves one button checked. I will pull the matching loop into a small helper that returns the matching button or null. The helper keeps the existing rules: comparison ignores case, and if two labels match, the last one wins. equalsIgnoreCase returns false for null, so a null label simply finds nothing and falls through. Every child is still cast to RadioButton, the same assumption as today. The file header and the class comment both say the start comes only from the saved values, so I will update both. The note that the dialog never writes the preferences stays true.

Two examples. Suppose "SortType" is saved as a label from another language that matches no button, and "Order" is absent. Today the types group checks its first child, whatever that is in the layout, and orders checks descending. With the change, types checks the sort_lastModify button and orders still checks descending. Now suppose a screen calls the new overload with the sort_name label and a null order, while "SortType" is saved as size. Today there is no such call and the dialog opens on size. With the change it opens on name, with the order taken from "Order" or descending if unset.

A test should pin down several things. Arguments win over preferences, and a null argument falls back per group. An unknown saved label lands on the default, not the first child. A label differing only in case still matches. A group where neither label matches still ends with its first button checked. The one-argument newInstance should still produce a dialog that opens purely from preferences. Whether either screen should switch to the new overload is for that screen to decide; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved labels from the SharedPreferences named after app_name, checks the matching
- * radio buttons, and on OK dismisses and then passes the checked buttons' label texts to the
+ * Reads the starting labels from the arguments or, failing that, from the SharedPreferences named
+ * after app_name, checks the matching radio buttons (or the default ones when a label matches
+ * none), and on OK dismisses and then passes the checked buttons' label texts to the
  * listener. The dialog itself never writes the preferences.
  */
 package com.zalterex.simpleGallery;
@@ -17,9 +18,14 @@
 
 /**
  * Asks how to sort: by date, name, size or type, ascending or descending. It starts from the
- * choice saved as "SortType" and "Order" and reports a new one through the static listener on OK.
+ * choice the caller passes, or else from the one saved as "SortType" and "Order", and reports a
+ * new one through the static listener on OK.
  */
 public class SortDialog extends PlainDialog {
+    /** Argument keys for a starting choice passed by the caller instead of the saved one. */
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_ORDER = "order";
+
     /**
      * Static, so it outlives recreation of the dialog; each newInstance replaces it.
      */
@@ -32,13 +38,32 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(OnSortListener)}, but opens on the given labels rather than on the
+     * saved "SortType" and "Order". A null label falls back to the saved one for that group.
+     */
+    public static SortDialog newInstance(OnSortListener listener, String sortType, String order) {
+        SortDialog fragment = newInstance(listener);
+        fragment.getArguments().putString(ARG_SORT_TYPE, sortType);
+        fragment.getArguments().putString(ARG_ORDER, order);
+        return fragment;
+    }
+
     private void initViews(View view) {
         final RadioGroup types = (RadioGroup) view.findViewById(R.id.sortTypes);
         final RadioGroup orders = (RadioGroup) view.findViewById(R.id.sortOrders);
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // With nothing saved, the dialog opens on last modified, descending.
-        check(types, prefs.getString("SortType", getString(R.string.sort_lastModify)));
-        check(orders, prefs.getString("Order", getString(R.string.sort_descending)));
+        String defaultType = getString(R.string.sort_lastModify);
+        String defaultOrder = getString(R.string.sort_descending);
+        // A choice passed by the caller wins over the saved one, group by group; with neither,
+        // or with a label that matches no button, the dialog opens on last modified, descending.
+        Bundle args = getArguments();
+        String initialType = args != null ? args.getString(ARG_SORT_TYPE) : null;
+        if (initialType == null) initialType = prefs.getString("SortType", defaultType);
+        String initialOrder = args != null ? args.getString(ARG_ORDER) : null;
+        if (initialOrder == null) initialOrder = prefs.getString("Order", defaultOrder);
+        check(types, initialType, defaultType);
+        check(orders, initialOrder, defaultOrder);
 
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +87,29 @@
         });
     }
 
-    /** Checks the button whose label is the saved value, or the group's first one. */
-    private void check(RadioGroup group, String label) {
-        // Starts from the first child so that an unknown saved label still leaves one choice
-        // checked; if two labels match, the last one wins.
-        RadioButton button = (RadioButton) group.getChildAt(0);
+    /**
+     * Checks the button whose label is the given one; failing that, the one whose label is the
+     * fallback, and failing both, the group's first one.
+     */
+    private void check(RadioGroup group, String label, String fallback) {
+        RadioButton button = find(group, label);
+        if (button == null) button = find(group, fallback);
+        // The first child is the last resort, so the group always ends with one choice checked.
+        if (button == null) button = (RadioButton) group.getChildAt(0);
+        button.setChecked(true);
+    }
+
+    /** Returns the button whose label is the given one, or null; if two match, the last wins. */
+    private RadioButton find(RadioGroup group, String label) {
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every child of the group is assumed to be a RadioButton.
             RadioButton child = (RadioButton) group.getChildAt(i);
-            // The comparison ignores case, so a saved name checks a Name button.
-            if (child.getText().toString().equalsIgnoreCase(label)) button = child;
+            // The comparison ignores case, so a saved name checks a Name button; a null label
+            // matches nothing.
+            if (child.getText().toString().equalsIgnoreCase(label)) match = child;
         }
-        button.setChecked(true);
+        return match;
     }
 
     @Override
